The system download list shows entries in whatever order the list happens to arrive, so finding the newest download or a particular app in a long list means scrolling and scanning. The screen needs to be able to order its rows by last-modified time, newest or oldest first, or alphabetically by name in a way that reads naturally to the user. The order has to survive refreshes after entries are added or deleted. Delete taps must still point at the right entry in the list the screen owns. The default behaviour should stay exactly as it is today.

Today the adapter is a thin view over the list it is handed. getCount reports the list size. getView binds `items.get(position)` directly to a row. It shows the name, the icon, the size, and `modifiedTime` formatted through the shared `dateFormat` as "yyyy-MM-dd HH:mm". Nothing in the class ever reorders anything. Whatever order the list was built in is the order the user sees. For a downloads screen that is the weak spot: the formatted time is already on every row, but the user cannot act on it by putting the newest file first.

The delete path constrains the solution. The delete button's click listener captures `position` and passes it to `deleteListener.onItemLongClick(v, position)`. The fragment builds the adapter with its own `fileItems` list and installs that delete listener. It almost certainly uses the position to index `fileItems` when it removes an entry. So whatever order the rows are shown in, a position the adapter hands out has to mean the same entry in the fragment's list.

That rules out the obvious alternative of keeping a sorted copy inside the adapter. With a copy, row 0 on screen might be `fileItems.get(5)`. The fragment would then delete the wrong file unless it learned to translate positions, which would be a change outside this class. Instead I sort the shared list in place with `Collections.sort(items, comparator)`. The adapter and the fragment keep looking at one list, so a position is always valid for both.

The sort also has to be reapplied whenever the data changes, not just when the mode is chosen. The fragment probably adds entries, or removes one after a delete, and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to run `applySort()` before calling `super.notifyDataSetChanged()`. That way every refresh leaves the list in the chosen order. `setSortMode` stores the mode and direction and then calls the same `notifyDataSetChanged`, so there is a single path that sorts and rebinds.

Keeping the default identical is the next concern. I add `SORT_NONE`, `SORT_BY_TIME` and `SORT_BY_NAME` as public constants, and the field `sortMode` starts at `SORT_NONE`. `applySort` returns immediately when the mode is `SORT_NONE`, when `items` is null, or when there are fewer than two entries. So a caller that never calls `setSortMode` gets the same order as before. The constructor, `setDeleteListener`, `getCount`, `getItem`, `getItemId` and `getView` are all unchanged. The fragment keeps compiling and behaving as it does today. If `setSortMode` receives any mode other than the two sorting constants, it falls back to `SORT_NONE` instead of guessing.

For time ordering, `modifiedTime` is already passed to `new Date(...)`, so it reads as a long. I copy both values into `long` locals and compare them with plain relational operators rather than `Long.compare`. That keeps the code safe on older platform levels and fits the file's plain style. When two entries have the same time, the comparator falls back to the name comparison, so equal timestamps do not leave the order to chance.

For name ordering I use a `Collator` for the default locale instead of `String.compareTo`. With `compareTo`, every upper-case name sorts before every lower-case one, and accented names land after "z". That looks broken to a user. The collator is held in a field, `nameCollator`, and created once, much like `dateFormat` is created once. Collators are not thread-safe, but every call here comes from the UI thread through `setSortMode` or `notifyDataSetChanged`, the same as the shared `dateFormat` in getView. When names compare equal, the name comparator falls back to the time comparison.

`name` is passed to `setText`, so it may be a `String` or another `CharSequence`. I route it through a small `nameOf` helper that returns `""` for null and otherwise calls `toString()`, which works for either type. An entry with no name then sorts first in ascending order instead of throwing inside the comparator. Sorting by size would be a natural third option. I leave it out because the size field's type is only visible through `AppListAdapter.setFileSize`, and I do not want to guess it.

Direction is handled by wrapping the chosen comparator in `Collections.reverseOrder` when `sortAscending` is false, so each base comparator is written only once. One consequence is that tie-breaks reverse as well. In descending time order, two entries with the same timestamp come out in reverse name order. I accept this because it is consistent and predictable. `sortAscending` defaults to false, since "newest first" is the useful default for time. A caller who wants A to Z passes `true` explicitly.

A worked example makes the behaviour concrete. Take a list holding "Zeta" at time 2000, "alpha" at time 1000 and "Beta" at time 2000, in that order. Under the current lines, the rows always read Zeta, alpha, Beta. After `setSortMode(SORT_BY_TIME, false)`, the two entries at 2000 come first. Their tie goes through the reversed name comparison, giving Zeta then Beta, and alpha at 1000 comes last. The list now reads Zeta, Beta, alpha. If the user then taps delete on the second row, position 1 reaches the fragment, and `fileItems.get(1)` is Beta, which is the entry the user saw.

The same list under `setSortMode(SORT_BY_NAME, true)` reads alpha, Beta, Zeta through the collator. A plain `compareTo` would have given Beta, Zeta, alpha because of the upper-case letters. That difference is exactly why the collator is worth its field.

The sort itself is wrapped in a try/catch that calls `printStackTrace`, the same error handling getView uses. If the caller ever hands in a list that does not support `set`, such as an unmodifiable view, sorting fails quietly. The adapter keeps showing the unsorted list instead of crashing the screen. `Collections.sort` is stable, so entries that still compare equal after the tie-break, meaning the same name and the same time, keep their relative order across repeated refreshes, and rows do not jump around.

Apart from the sort methods themselves, the rest of the work is small. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`. The comparators are declared as final fields after `nameCollator`, and they call `compareName` only at compare time, so field initialisation order is not a problem. The class header comment says nothing about ordering, so I extend it to mention that `setSortMode` can order rows by time or name and that the list is sorted in place so delete positions stay valid. The remark that the class defines no row click listener stays true.

A test should pin down several things. First, a freshly built adapter leaves the list order untouched after `notifyDataSetChanged`. Second, `SORT_BY_TIME` descending puts the largest `modifiedTime` first and breaks ties in reverse name order. Third, `SORT_BY_NAME` ascending orders mixed-case names case-insensitively. Fourth, after sorting, the caller's own list object is the one reordered, so `items.get(position)` matches the row at that position. Fifth, an entry with a null name sorts as an empty name. Finally, an unknown mode passed to `setSortMode` reads back as `SORT_NONE` from `getSortMode`.

@@ -4,7 +4,8 @@
  * comes from the entry's preloaded drawable, or else from the file at its path through the image
  * loader, and modifiedTime is formatted with one SimpleDateFormat held by the adapter. Delete taps
  * go with the row position to the listener set through setDeleteListener; the class defines no row
- * click listener.
+ * click listener. Rows can be ordered by modified time or by name through setSortMode; the backing
+ * list is sorted in place, so delete positions still index the caller's own list.
  */
 package com.pelvevik.autorunmarket.adapter;
 
@@ -28,14 +29,25 @@
 
 import handler.OnItemLongClickListener;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemDownloadAdapter extends BaseAdapter {
 
 	private static final String TAG = SystemDownloadAdapter.class
 			.getSimpleName();
+
+	/** Rows keep the order of the list as it was handed in. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by modifiedTime, ties broken by name. */
+	public static final int SORT_BY_TIME = 1;
+	/** Rows are ordered by name with the default locale's collation, ties broken by modifiedTime. */
+	public static final int SORT_BY_NAME = 2;
 	private Context context;
 	private List<InstalledApp> items;
 
@@ -48,6 +60,10 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	private int sortMode = SORT_NONE;
+	private boolean sortAscending = false;
+	private final Collator nameCollator = Collator.getInstance(Locale
+			.getDefault());
 
 	public SystemDownloadAdapter(Activity activity, List<InstalledApp> items) {
 		this.context = activity.getApplicationContext();
@@ -63,6 +79,38 @@
 
 	public void setDeleteListener(OnItemLongClickListener l) {
 		this.deleteListener = l;
+	}
+
+	/**
+	 * Chooses how the rows are ordered and refreshes the list. The backing list is reordered in
+	 * place, so positions handed to the delete listener still index the list the caller owns. An
+	 * unknown mode falls back to SORT_NONE, which leaves the current order untouched.
+	 */
+	public void setSortMode(int mode, boolean ascending) {
+		if (mode != SORT_BY_TIME && mode != SORT_BY_NAME) {
+			mode = SORT_NONE;
+		}
+		this.sortMode = mode;
+		this.sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Reapplies the chosen order before the list view rebinds, so entries the caller adds or
+	 * changes land in their sorted place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,6 +195,57 @@
 	}
 
 	/**
+	 * Sorts the backing list in place by the current mode. Collections.sort is stable, so entries
+	 * that still compare equal keep their relative order. In descending order the tie-breaks are
+	 * reversed as well.
+	 */
+	private void applySort() {
+		if (items == null || items.size() < 2 || sortMode == SORT_NONE) {
+			return;
+		}
+		Comparator<InstalledApp> comparator = sortMode == SORT_BY_NAME ? nameComparator
+				: timeComparator;
+		if (!sortAscending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		try {
+			Collections.sort(items, comparator);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int compareTime(InstalledApp a, InstalledApp b) {
+		long ta = a.modifiedTime;
+		long tb = b.modifiedTime;
+		return ta < tb ? -1 : (ta == tb ? 0 : 1);
+	}
+
+	private int compareName(InstalledApp a, InstalledApp b) {
+		return nameCollator.compare(nameOf(a), nameOf(b));
+	}
+
+	private static String nameOf(InstalledApp app) {
+		return app.name == null ? "" : app.name.toString();
+	}
+
+	private final Comparator<InstalledApp> timeComparator = new Comparator<InstalledApp>() {
+		@Override
+		public int compare(InstalledApp a, InstalledApp b) {
+			int result = compareTime(a, b);
+			return result != 0 ? result : compareName(a, b);
+		}
+	};
+
+	private final Comparator<InstalledApp> nameComparator = new Comparator<InstalledApp>() {
+		@Override
+		public int compare(InstalledApp a, InstalledApp b) {
+			int result = compareName(a, b);
+			return result != 0 ? result : compareTime(a, b);
+		}
+	};
+
+	/**
 	 * Unlike the other adapters' holders, this one does not extend
 	 * AppListAdapter.DownloadViewHolder; stateView shows the formatted modified time.
 	 */
